Column subscription changes made in edit mode survive only if the user taps the management text to finish. If they swipe to another page or the app goes to the background while still editing, nothing is written. When the page becomes visible again it reloads from the database, so every add, remove and reorder is silently thrown away. Leaving the column page while editing should finish editing and keep the changes, with the same database write, server upload and navigation update that finishing by hand performs.

Today the only place that commits edits is the branch of onClick that runs when dragMode is true. It clears the grid and hint UI, calls deleteByUser, rebuilds the columns field from selectedAdapter.columns followed by unselectedAdapter.columns, calls insertAll, uploads the subscribed ids through saveColumnsToServer for a logged-in user, and calls MainActivity.editColumn. Until that click, onAddColumn and onRemoveColumn only flip setMy on the bean, move it between the two adapters and resize the grids, so every change lives in memory alone.

The cause of the loss is in setUserVisibleHint. When the page becomes visible it reads listByUser and, if anything is stored, calls loadColumns, which queries listSubscribed and listUnsubscribed again and builds fresh adapters. It then resets dragMode, editing and the management text without any write. Its own comment says the reset happens "without the database write that onClick performs when edit mode is left". Nothing handles the page being hidden, and onPause only ends the analytics page. An edit session that ends by swiping away or by backgrounding the app is therefore discarded the next time the page is shown.

Take an example. The user taps the management text, adds one unsubscribed column A to the subscribed grid, then swipes to another tab. Under the present lines the in-memory bean has my set to 1 and sits in selectedAdapter.columns, but the database still lists A as unsubscribed and the server is never told. On swiping back, setUserVisibleHint(true) sees a non-null list, loadColumns rebuilds both grids from the database, and A appears unsubscribed again. Under the new lines, hiding the page leaves edit mode and commits, so deleteByUser and insertAll store A among the subscribed rows, the ids are uploaded, and MainActivity gets the new subscribed list. Swiping back then loads A as subscribed.

I choose to commit rather than discard on leaving. Finishing with the management text is the only other way out of edit mode, and it always saves; there is no cancel action anywhere in the page. Discarding on leave is what happens now, and it is the problem. Asking the user with a dialog would need a layout or strings that the page does not have, and a swipe in a pager is not a good moment to interrupt.

The commit logic now lives inline in onClick, and entering edit mode is also inline there. I pull both into private helpers. enterEditMode sets dragMode and editing to true, enables dragging on the subscribed grid, switches the text to the completion label, shows the hint and puts both adapters into edit mode. exitEditMode does the reverse and also calls updateNoColumnHint, in the same order as the present onClick branch. commitEdits performs the database rewrite, the server upload and the MainActivity update. onClick becomes exitEditMode followed by commitEdits, or enterEditMode, so its behaviour for the management text is unchanged.

For the page being hidden, setUserVisibleHint(false) is where a pager tells a fragment it is no longer shown. HomeColumnTabs creates this fragment, probably as one of the pages, so that callback is the natural hook. I only act when columnDao is non-null and editing is true. A pager may call setUserVisibleHint(false) before onActivityCreated, when the grids and adapters do not exist yet, and editing can only become true after the views are wired, so that guard keeps the early call inert. The existing test only calls setUserVisibleHint(true) on a fresh fragment, and the columnDao check keeps that call a no-op as it is today.

For backgrounding, I add the same editing check to onPause before onPageEnd. In a pager all attached fragments are paused together, but only the one the user was editing has editing set, so the others do nothing. Committing in onPause also means the changes are stored even if the process is killed while in the background. The cost is that a brief pause, such as another activity coming on top, ends edit mode. That matches the behaviour on hide and keeps one rule: leaving the page in any way finishes editing.

The reset on becoming visible stays, but it now goes through exitEditMode. In the normal flow editing is already false by then, because hiding committed, so the reset writes nothing and only puts the UI in a known state, as before. One small difference: exitEditMode also calls setEditMode(false) on both adapters. After loadColumns these are fresh adapters, and ColumnAdapter probably starts outside edit mode, so that call should be harmless. In the branch where columns is null and fetchColumns runs instead, the old adapters are kept, and today they would stay in edit mode while the flags say otherwise. The new call clears that mismatch. I update the comment there, because "without the database write" no longer describes the whole story.

One edge case matters more now that the commit can happen without a tap. When setUserVisibleHint finds nothing stored, it assigns null to the columns field and waits for fetchColumns. If the user enters edit mode before the callback runs and then leaves the page, columns.clear() inside the commit would throw. The same crash is reachable today through the management text, but the new automatic paths make it easier to hit. So commitEdits starts a fresh ArrayList when the field is null. That is the only guard I add, and it exists for this feature's new entry points.

Another edge: the order inside the commit stays as it is. exitEditMode runs first and updateNoColumnHint reads unselectedColumns. commitEdits then reads the adapter lists, which the UI reset does not change. If the server upload fails, the local database already holds the new state, exactly as when the user taps to finish today. The upload still happens only when BaseActivity.isLogin() is true, and saveColumnsToServer checks that again itself.

Comments have to follow. The class header should say that hiding or pausing the page also leaves edit mode with the same commit. The comment in onAddColumn says the move is in memory "until onClick leaves edit mode", which becomes incomplete, so it should name the other two exits. The comment on entering edit mode in onClick should say nothing is written until edit mode is left again, not until the next click.

A test should pin down the main scenario. Bring the fragment up, enter edit mode, move one column from the unsubscribed adapter to the subscribed one, then call setUserVisibleHint(false). Afterwards listSubscribed for the user should contain that column, editing should be false, and the management text should show the plain management label. A second case should do the same through onPause. A third should call setUserVisibleHint(false) while not editing and check that the stored rows are untouched, so an idle page switch never rewrites the database. The existing call of setUserVisibleHint(true) on a bare fragment must still do nothing.

@@ -4,8 +4,10 @@
  * onActivityCreated wires the views before the first loadColumns, which builds one ColumnAdapter
  * per grid and sizes each grid. The management text toggles edit mode. While editing, adapter
  * callbacks move items between the two in-memory lists; leaving edit mode rewrites the database,
- * uploads the subscribed ids and updates MainActivity. On becoming visible, the fragment reloads
- * from the database, or fetches from the server when nothing is stored.
+ * uploads the subscribed ids and updates MainActivity. Edit mode is also left, with the same
+ * commit, when the page is hidden or paused, so pending changes are not lost. On becoming
+ * visible, the fragment reloads from the database, or fetches from the server when nothing is
+ * stored.
  */
 package com.galravik.qingyuedu.ui.column;
 
@@ -199,6 +201,30 @@
         }
     }
 
+    // Puts both grids into edit mode; nothing is written until edit mode is left again.
+    private void enterEditMode() {
+        dragMode = true;
+        selectedGrid.setCanDrag(true);
+        editing = true;
+        managementText.setText(R.string.column_management_complete);
+        hintText.setVisibility(View.VISIBLE);
+        selectedAdapter.setEditMode(dragMode);
+        unselectedAdapter.setEditMode(dragMode);
+    }
+
+    // Resets the UI to the browsing state without touching the database; callers that want the
+    // changes kept call commitEdits as well.
+    private void exitEditMode() {
+        dragMode = false;
+        selectedGrid.setCanDrag(false);
+        editing = false;
+        managementText.setText(R.string.column_management);
+        hintText.setVisibility(View.GONE);
+        updateNoColumnHint();
+        selectedAdapter.setEditMode(dragMode);
+        unselectedAdapter.setEditMode(dragMode);
+    }
+
     private int calculateGridHeight(List<ColumnBean> columns) {
         int size = columns.size();
         int row = 0; // gridView的行数
@@ -243,45 +269,41 @@
                 // A true dragMode means edit mode is being left, so the changes are committed
                 // here.
                 if (dragMode) { // 退出编辑状态
-                    dragMode = false;
-                    selectedGrid.setCanDrag(false);
-                    editing = false;
-                    managementText.setText(R.string.column_management);
-                    hintText.setVisibility(View.GONE);
-                    updateNoColumnHint();
-                    selectedAdapter.setEditMode(dragMode);
-                    unselectedAdapter.setEditMode(dragMode);
-
-                    // 更新数据库，已定阅的栏目
-                    List<ColumnBean> columnBeen = selectedAdapter.columns;
-                    // The user's stored rows are removed before insertAll writes the combined
-                    // list, subscribed first, so the database matches both grids as they now
-                    // stand.
-                    columnDao.deleteByUser(BaseActivity.getLoginUserId());
-                    List<ColumnBean> unColumnBeen = unselectedAdapter.columns;
-                    columns.clear();
-                    columns.addAll(columnBeen);
-                    columns.addAll(unColumnBeen);
-                    columnDao.insertAll(columns, BaseActivity.getLoginUserId());
-                    // 更新服务器已定阅栏目
-                    if (BaseActivity.isLogin()) {
-                        saveColumnsToServer(selectedAdapter.columns);
-                    }
-                    // 更新导航栏数据
-                    MainActivity.editColumn(columnBeen, false);
+                    exitEditMode();
+                    commitEdits();
                 } else {
-                    // Entering edit mode changes only UI state; nothing is written until the next
-                    // click on the management text.
-                    dragMode = true;
-                    selectedGrid.setCanDrag(true);
-                    editing = true;
-                    managementText.setText(R.string.column_management_complete);
-                    hintText.setVisibility(View.VISIBLE);
-                    selectedAdapter.setEditMode(dragMode);
-                    unselectedAdapter.setEditMode(dragMode);
+                    // Entering edit mode changes only UI state; nothing is written until edit
+                    // mode is left again.
+                    enterEditMode();
                 }
                 break;
         }
+    }
+
+    // Writes the grids as they now stand, uploads the subscribed ids for a logged-in user and
+    // updates MainActivity's navigation.
+    private void commitEdits() {
+        // 更新数据库，已定阅的栏目
+        List<ColumnBean> columnBeen = selectedAdapter.columns;
+        // The user's stored rows are removed before insertAll writes the combined list,
+        // subscribed first, so the database matches both grids as they now stand.
+        columnDao.deleteByUser(BaseActivity.getLoginUserId());
+        List<ColumnBean> unColumnBeen = unselectedAdapter.columns;
+        // columns is null while a server fetch is still pending, and the page may be left
+        // during that time.
+        if (columns == null) {
+            columns = new ArrayList<ColumnBean>();
+        }
+        columns.clear();
+        columns.addAll(columnBeen);
+        columns.addAll(unColumnBeen);
+        columnDao.insertAll(columns, BaseActivity.getLoginUserId());
+        // 更新服务器已定阅栏目
+        if (BaseActivity.isLogin()) {
+            saveColumnsToServer(selectedAdapter.columns);
+        }
+        // 更新导航栏数据
+        MainActivity.editColumn(columnBeen, false);
     }
 
     // 请求服务器分类列表接口，并保存到本地数据库
@@ -423,8 +445,9 @@
 
     @Override
     public void onAddColumn(int position, ColumnBean columnBean) {
-        // The flag marks the column subscribed, but the move exists only in memory until onClick
-        // leaves edit mode and writes the database.
+        // The flag marks the column subscribed, but the move exists only in memory until edit mode
+        // is left, by the management text or by hiding or pausing the page, and the database is
+        // written.
         columnBean.setMy(1);
         unselectedAdapter.removeColumn(columnBean);
         selectedAdapter.addColumn(columnBean);
@@ -445,6 +468,13 @@
     public void onPause() {
         super.onPause();
 
+        // Pending edits are committed before the page goes to the background, so they survive
+        // even if the process is not brought back.
+        if (editing) {
+            exitEditMode();
+            commitEdits();
+        }
+
         // onPageEnd pairs with onPageStart in onResume under the same page name.
         MobclickAgent.onPageEnd("columnFragment");
     }
@@ -462,6 +492,12 @@
 
         // Before onActivityCreated the views and the DAO do not exist yet; it loads the columns
         // itself.
+        if (!isVisibleToUser && columnDao != null && editing) {
+            // Swiping away from the page finishes editing and keeps the changes, exactly as a
+            // click on the management text would.
+            exitEditMode();
+            commitEdits();
+        }
         if (isVisibleToUser && columnDao != null) {
             columns = columnDao.listByUser(BaseActivity.getLoginUserId());
             // A null list means nothing is stored for the user, so columns and categories are
@@ -472,14 +508,9 @@
             } else {
                 loadColumns();
             }
-            // Edit mode is reset every time the fragment becomes visible, without the database
-            // write that onClick performs when edit mode is left.
-            dragMode = false;
-            selectedGrid.setCanDrag(false);
-            editing = false;
-            managementText.setText(R.string.column_management);
-            hintText.setVisibility(View.GONE);
-            updateNoColumnHint();
+            // Edit mode is normally already left, with its changes committed, when the page was
+            // hidden; this reset only puts the UI in the browsing state and writes nothing.
+            exitEditMode();
         }
     }
 }
